In the live blog header and in the header of each moment, the coloured marker is centred against the full height of the text beside it. Once a long title or a time text at a large font size wraps, the marker slides down between the lines and no longer reads as belonging to the start of the text. The marker should stay level with the middle of the first line, however many lines follow, in both headers. Headers that fit on one line should look as they do now, give or take a pixel of rounding.

Both headers put a small box and a text in a `Row` with `verticalAlignment = Alignment.CenterVertically`. That centres each child against the height of the whole row. While the text takes one line, the middle of the row is also the middle of that line, so the marker looks right. The comment above the live blog row even says that this keeps the dot level with the title for any title style, which only holds as long as the title does not wrap.

Wrapping is an ordinary case here. A live blog title is editorial text, the row is limited by `restrictedContentWidth`, and the style changes with the screen size. The moment row holds a date and time, which is shorter, but a reader with a large system font on a narrow screen can still push it onto a second line. Neither `Text` is given a line limit, so nothing prevents it.

Take some numbers in pixels: a dot of 12 next to a title that wraps to two lines of 24, so the text is 48 high, with its first baseline at 18 and its last at 42. At present the dot's top lands at (48 - 12) / 2 = 18 and its centre at 24, exactly on the boundary between the two lines. With three lines it would sit beside the second one. What I want is a centre at 12, the middle of the first line.

The obvious small alternative is to align the row to the top and give the marker a fixed top padding. That needs a different number for every style that `AppTheme.size` can pick and for every font scale, and this code only receives the styles from the view data. Aligning on the first baseline alone is also not enough: the marker would then stand on the baseline or need an offset from it, which is again a number tied to the font. Reading the line metrics through `onTextLayout` would work, but it stores a measurement in state and so needs another pass to use it.

`Row` already has what I need in `alignBy` with a block: each child reports a position in its own height, and the row lines those positions up during the same layout pass. The marker reports half of its measured height. The text reports the middle of its first line, and I can derive that from the two baselines that `Text` exposes. The space below the last baseline stands in for the space below the first one, because all lines share one style, so the first line's height is `FirstBaseline` plus the measured height minus `LastBaseline`.

For the wrapped title that gives (18 + 48 - 42) / 2 = 12. The dot reports 6, so its top goes to 6 and its centre to 12, beside the first line. For the same title on one line, the height is 24 and both baselines are 18, which gives (18 + 24 - 18) / 2 = 12 and again a top of 6. The present centring also puts the dot at (24 - 12) / 2 = 6. With one line the two baselines cancel out and the result is simply half the height, which is why the common case keeps its look.

The integer division has a small cost. With a text 25 high and the same dot, the text reports 12 and the dot's top is 6, whereas centring rounds 6.5 up to 7. So a single-line header can differ by one pixel where the heights are of mixed parity. I accept that; avoiding it would mean a hand-written layout for a difference nobody can see.

A marker taller than the first line is the other edge. `Row` makes room on both sides of the shared position, so nothing is clipped, but the row can become somewhat taller than the text. A marker of 30 beside the two-line title reports 15 against the text's 12, so the text moves down by 3 and the row becomes 51 instead of 48. The moment's marker is 7.dp, so this would more likely concern the live blog dot, whose size comes from the view data, and I expect that to be small as well.

The two rows have the same structure: the same `Spacing.x100` gap, an empty box, then a text. I would rather not write the alignment rule twice and let one header drift later, so I am moving the row into a private `MarkerRow`. It takes the marker as a `Modifier`, since size and background are all that the marker consists of, and the text as a slot that receives the modifier carrying its alignment. With a slot, each header keeps its own `Text` call with its own string, style and colour, and the shared row needs to know nothing about the view data.

The weak point of a slot is that a caller can forget to apply the modifier it receives, and then the text falls back to the top of the row. Both headers pass it straight to their `Text`, and the documentation of `MarkerRow` says that it is required. The signatures of the two public composables stay as they are, so whatever draws these headers needs no adaptation. The comment about centring goes, because it no longer describes how the dot is placed, and `Alignment` is no longer imported.

A layout test should pin down three things, with the header rendered at a fixed width. A short title should have the dot's centre within a pixel of the text's centre. A title long enough to wrap should have the dot's centre within the first line and at the same distance from the top of the text as in the short case. The moment header deserves the wrapped case too, at a large font scale, so that both headers are shown to use the same rule.

@@ -3,6 +3,7 @@
  * each of its moments. Both take their colours, sizes, shapes and text styles from the view data,
  * resolve text through resources(), and pick a style per screen size by indexing with
  * AppTheme.size. The app theme supplies only the text colour, and Spacing supplies the gaps.
+ * Both share MarkerRow, which keeps a marker level with the first line of the text beside it.
  */
 package nl.pellatix.edition.article.presentation.ui.body.liveblog
 
@@ -17,8 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.article.model.body.LiveBlogViewData
 import nl.pellatix.edition.ui.components.modifier.restrictedContentWidth
@@ -33,23 +36,20 @@
  */
 @Composable
 fun LiveBlogHeaderContent(viewData: LiveBlogViewData.LiveBlogHeaderViewData) {
-    // Centring the row vertically keeps the dot level with the title, whatever title style the
-    // screen size picks.
-    Row(
+    // The dot stays level with the title's first line, whatever title style the screen size picks
+    // and however many lines the title takes.
+    MarkerRow(
         modifier = Modifier
             .restrictedContentWidth()
             .padding(vertical = Spacing.x200),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.x100),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // An empty box with a circle background is the dot; both its size and its colour come from
-        // the view data.
-        Box(
-            modifier = Modifier
-                .size(viewData.liveBlogBlockTitleCircleSize)
-                .background(viewData.typeCircleColor(), CircleShape),
-        )
+        // A circle background makes the marker a dot; both its size and its colour come from the
+        // view data.
+        marker = Modifier
+            .size(viewData.liveBlogBlockTitleCircleSize)
+            .background(viewData.typeCircleColor(), CircleShape),
+    ) { textModifier ->
         Text(
+            modifier = textModifier,
             text = viewData.liveBlogBlockTitle(resources()),
             style = viewData.liveBlogBlockTitleStyle[AppTheme.size],
             color = AppTheme.colors.foregroundPrimary,
@@ -64,17 +64,14 @@
 fun LiveBlockMomentHeaderContent(viewData: LiveBlogViewData.LiveBlogMomentHeaderViewData) {
     // The column stacks the marker row, the optional title and the divider, in that order.
     Column(modifier = Modifier.restrictedContentWidth()) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Spacing.x100),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        MarkerRow(
             // The marker's size is fixed here, while its colour and shape come from the view data.
-            Box(
-                modifier = Modifier
-                    .size(7.dp)
-                    .background(viewData.lineColor(), viewData.momentMarkerShape),
-            )
+            marker = Modifier
+                .size(7.dp)
+                .background(viewData.lineColor(), viewData.momentMarkerShape),
+        ) { textModifier ->
             Text(
+                modifier = textModifier,
                 text = viewData.dateTime(resources()),
                 style = viewData.dateTimeStyle[AppTheme.size],
                 color = AppTheme.colors.foregroundPrimary,
@@ -97,3 +94,32 @@
         )
     }
 }
+
+/**
+ * A marker followed by a text, with the marker's middle level with the middle of the text's first
+ * line. The text has to apply the modifier it receives, because that carries its alignment.
+ */
+@Composable
+private fun MarkerRow(
+    marker: Modifier,
+    modifier: Modifier = Modifier,
+    text: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.x100),
+    ) {
+        // The marker is an empty box; its size and background are all there is to see.
+        Box(modifier = Modifier.alignBy { it.measuredHeight / 2 }.then(marker))
+        text(Modifier.alignBy { it.firstLineCentre() })
+    }
+}
+
+/**
+ * The middle of a text's first line, measured from the top of the text. All lines share one style,
+ * so the space below the last baseline equals the space below the first.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val belowBaseline = measuredHeight - this[LastBaseline]
+    return (this[FirstBaseline] + belowBaseline) / 2
+}
